The shake animation moves a view a fixed 3 pixels each way, and the code already carries "use relative units" notes about it. On a dense screen 3 physical pixels is barely visible, and on a low-density screen it is a different size again, so the nudge looks different from device to device. The shake distance should be measured in density-independent pixels so it looks the same everywhere, with 3 dp as the default. Callers, including the repeating runnable, should also be able to choose a stronger or gentler shake without copying the whole chain.

The shake chain has three steps, and each one hard-codes its distances as raw pixel values in a TranslateAnimation. preshake goes from 0 to 3. shake goes from 3 to -3 with two reversed repeats. postshake goes from -3 back to 0. TranslateAnimation's four-float constructor reads these values as absolute pixel deltas, so the travel is 3 physical pixels whatever the screen density. Each of the three methods has a "TODO use relative units" comment, so the weakness is already known. There is also no way for a caller to ask for a different amplitude. The only way to get a bigger shake today is to write a new chain.

I want the amplitude to be a density-independent value, converted to pixels when the animation is built. The conversion is the usual one: multiply by view.getResources().getDisplayMetrics().density. I can reach this from the View that every method already receives, so I need no new import and no Context parameter. A small private helper, dpToPx, keeps the multiplication in one place so the three steps cannot drift apart.

The second part of the request is a choice of amplitude. I add an overload of each public shake step that takes the amplitude in dp. The existing single-argument methods stay and delegate with a public DEFAULT_SHAKE_DP of 3f. I keep the old names and signatures because other code probably calls preshake(view) or the runnable directly, and those calls must still compile. The default value is 3 on purpose: at density 1.0, a 3 dp default gives exactly the 3 pixels the code uses today.

The chain has one invariant, and I need to keep it. Each step starts where the previous one ended, and fillAfter holds the end state in between. preshake ends at +amplitude. shake starts at +amplitude and, after three 200 ms legs in REVERSE mode, ends at -amplitude. postshake starts at -amplitude. If one step used a different amplitude from the others, the view would visibly jump between steps. So the amplitude has to travel down the chain. preshake's listener calls shake(view, amplitudeDp), and shake's listener calls postshake(view, amplitudeDp). I pass the dp value rather than the converted pixel value, so every step's public overload has the same meaning. The conversion is deterministic, so recomputing it in each step gives the same pixel figure.

I considered passing pixels along the chain, or making the public overloads take pixels. That would not fix the TODO: the burden of scaling would move to every caller, and the device-to-device inconsistency that prompted the change would remain. I also considered TranslateAnimation's relative-to-self mode, where the distance is a fraction of the view's width. But then a wide button would shake much further than a small icon, and an attention nudge should be a roughly fixed physical size, not one proportional to the view. Density scaling fits that better.

AnimRunnable is the other entry point. It replays a chain every 5000 ms. I give it a public shakeAmplitudeDp field next to its existing public view and type fields, in the same plain style. The field defaults to DEFAULT_SHAKE_DP. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the default, so new AnimRunnable(v, t) behaves as before apart from the dp scaling. run() passes the field to preshake. The SWING branch still calls boost(view) unchanged, because the scale chain already uses relative units (RELATIVE_TO_SELF pivots and scale factors) and needs no amplitude.

The comments need matching changes, because several now describe fixed pixel values that no longer apply. The file header says the chain slides "by 3 pixels each way". It will say the amplitude is in density-independent pixels, 3 dp by default, scaled by screen density. The preshake, shake and postshake comments mention "3 px", "3 to -3" and "-3 px". They will describe the same motion in terms of the amplitude, and the 50 ms, 600 ms and 100 ms timings stay as stated because no duration changes. The AnimRunnable Javadoc will mention that the shake uses its amplitude field. Its comment about the 5000 ms repost and the 950 ms and 750 ms chain lengths stays true, since the timings do not change.

Here are some concrete values. On a density-1.0 screen, preshake(view) today animates 0 to 3 pixels. With the change it animates 0 to 3 × 1.0 = 3 pixels, so nothing differs there. On a density-3.0 screen the current code still moves 3 pixels. The new code computes 3 × 3.0 = 9 pixels, so preshake goes 0 to 9, shake goes 9 to -9 and back, and postshake goes -9 to 0. A caller wanting a stronger nudge on a density-2.0 screen can use new AnimRunnable(view, AnimRunnable.SHAKE, 5f). That gives 10 pixels each way at every step, and the view never jumps between steps.

The one visible behaviour change for existing callers is the scaling: on any screen whose density is not 1.0, the default shake is now larger or smaller in pixels. This is the requested outcome. I will state it in the task and not hide it behind a separate flag. Elsewhere in the program, the other use of an AnimationUtils name is the fully qualified framework class, calling android.view.animation.AnimationUtils.loadAnimation. That is a different class, and the change does not affect it.

There are some edge cases. An amplitude of 0 gives a chain that runs its full 750 ms but does not move the view. That is harmless and arguably a reasonable way to switch the effect off. A negative amplitude mirrors the motion: preshake moves left first and shake ends on the right, but the chain stays continuous because every step negates the same value. I will not clamp or take an absolute value, since mirroring is a legitimate choice and a silent correction would surprise a caller. dpToPx needs the view's resources. That is only an issue for a view without resources, and startAnimation would have problems in that case anyway.

A test should check that each step of the chain starts at the previous step's end value for a given amplitude and density. For example, at density 2.0 and 3 dp, the shake step should run from 6 to -6 and postshake from -6 to 0. It should also check that the single-argument methods and the two-argument AnimRunnable constructor produce the same pixel amplitudes as passing DEFAULT_SHAKE_DP explicitly. And at density 1.0, the default pixel distances should equal the 3 pixels used before, so the scaling is the only difference.

Placement is straightforward. The constant and the helper go right after the private constructor, before the first method that uses them. Each shake step becomes a short delegating method followed by its amplitude-taking overload. The runnable gains its field, its extra constructor and the updated call in run(). The swing chain and the scheduling are left alone.

@@ -1,6 +1,7 @@
 /*
  * Two chained attention animations for a View. preshake, shake and postshake slide it horizontally
- * by 3 pixels each way, and boost, swing and shrink scale it about its center. Each step starts
+ * by an amplitude given in density-independent pixels (3 dp by default, scaled by the screen
+ * density), and boost, swing and shrink scale it about its center. Each step starts
  * the next one from onAnimationEnd. fillAfter holds each end state, so the next step begins where
  * the last one stopped. AnimRunnable replays one chain and reposts itself every 5 seconds.
  */
@@ -16,10 +17,24 @@
 
     private AnimationUtils() {}
 
+    /** Shake distance used when no amplitude is given, in density-independent pixels. */
+    public static final float DEFAULT_SHAKE_DP = 3f;
+
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
     public static void preshake(final View view) {
-        // TODO use relative units
-        TranslateAnimation animation = new TranslateAnimation(0, 3, 0, 0);
-        // Slides from rest to 3 px right in 50 ms, which is where shake begins.
+        preshake(view, DEFAULT_SHAKE_DP);
+    }
+
+    /**
+     * Runs the shake chain with the view sliding amplitudeDp density-independent pixels each way.
+     */
+    public static void preshake(final View view, final float amplitudeDp) {
+        float amplitude = dpToPx(view, amplitudeDp);
+        TranslateAnimation animation = new TranslateAnimation(0, amplitude, 0, 0);
+        // Slides from rest to the amplitude on the right in 50 ms, which is where shake begins.
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(50);
         animation.setFillAfter(true);
@@ -30,7 +45,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                shake(view);
+                shake(view, amplitudeDp);
             }
 
             @Override
@@ -41,12 +56,17 @@
     }
 
     public static void shake(final View view) {
-        // TODO use relative units
-        TranslateAnimation animation = new TranslateAnimation(3, -3, 0, 0);
+        shake(view, DEFAULT_SHAKE_DP);
+    }
+
+    public static void shake(final View view, final float amplitudeDp) {
+        float amplitude = dpToPx(view, amplitudeDp);
+        TranslateAnimation animation = new TranslateAnimation(amplitude, -amplitude, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(200);
-        // Two repeats in REVERSE mode give 3 to -3, -3 to 3, then 3 to -3, taking 600 ms. The view
-        // ends at -3 px, which is where postshake starts.
+        // Two repeats in REVERSE mode go from +amplitude to -amplitude, back to +amplitude, then to
+        // -amplitude again, taking 600 ms. The view ends at -amplitude, which is where postshake
+        // starts.
         animation.setRepeatCount(2);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(true);
@@ -57,7 +77,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                postshake(view);
+                postshake(view, amplitudeDp);
             }
 
             @Override
@@ -68,9 +88,13 @@
     }
 
     public static void postshake(final View view) {
-        // TODO use relative units
-        TranslateAnimation animation = new TranslateAnimation(-3, 0, 0, 0);
-        // Returns from -3 px to rest in 100 ms, ending the shake chain.
+        postshake(view, DEFAULT_SHAKE_DP);
+    }
+
+    public static void postshake(final View view, final float amplitudeDp) {
+        float amplitude = dpToPx(view, amplitudeDp);
+        TranslateAnimation animation = new TranslateAnimation(-amplitude, 0, 0, 0);
+        // Returns from -amplitude to rest in 100 ms, ending the shake chain.
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(100);
         animation.setFillAfter(true);
@@ -137,17 +161,23 @@
     }
 
     /**
-     * Any type other than SWING runs the shake chain.
+     * Any type other than SWING runs the shake chain, sliding shakeAmplitudeDp each way.
      */
     public static class AnimRunnable implements Runnable {
         public static final int SWING = 0;
         public static final int SHAKE = 1;
         public View view;
         public int type = SWING;
+        public float shakeAmplitudeDp = DEFAULT_SHAKE_DP;
 
         public AnimRunnable(View v, int t) {
+            this(v, t, DEFAULT_SHAKE_DP);
+        }
+
+        public AnimRunnable(View v, int t, float amplitudeDp) {
             view = v;
             type = t;
+            shakeAmplitudeDp = amplitudeDp;
         }
 
         @Override
@@ -155,7 +185,7 @@
             if (type == SWING) {
                 AnimationUtils.boost(view);
             } else {
-                AnimationUtils.preshake(view);
+                AnimationUtils.preshake(view, shakeAmplitudeDp);
             }
             // Reposts itself every 5000 ms, which is longer than either chain (950 ms or 750 ms).
             // It keeps running until it is removed from the view's callbacks.
